The weekly schedule screen lets a manager give one teacher lessons in two different classes on the same day and in the same period, and says nothing about it. The manager should be told when the teacher of a picked lesson is already busy in another class in that slot. The manager then decides: saving anyway must stay possible, and declining must leave the slot as it was saved. When a class is opened, slots that already clash this way should be marked with the name of the other class. Lessons without a teacher never clash.

At present a pick in a cell goes straight to saveScheduleToDatabase. The listener reads the class name from the class picker, finds a row in allClasses with that name, and passes classId, day, period and the lesson on. The saved row gets its teacher_id from the allClasses row whose name and gradeName match the pick. So the activity knows which teacher it is about to book, but it never asks whether that teacher is already booked elsewhere at the same time.

Take a concrete case. allClasses holds ("7A", "Math") and ("8B", "Math"), both with teacherId 4, and 8B already has Math on day 3 in period 5. The manager opens 7A and picks Math in cell (3,5). Under the present lines the pick is saved with teacher_id 4, and teacher 4 is then expected in two rooms at once. Nothing on the screen tells the manager.

There is already a trace of an intended error display. The cell setup registers an item listener that clears the error of a surrounding TextInputLayout, but a second setOnItemClickListener call follows directly. A view keeps only one item click listener, so the second call replaces the first and the clearing never runs. I can drop that dead listener and let the clash check own the error display.

The first decision is how strict to be. Refusing the pick outright would be simpler, but a school may join two classes for one lesson on purpose, and today the screen permits that. I therefore ask with an AlertDialog from appcompat, which the activity already depends on, and save only when the manager confirms. Hiding busy lessons from the dropdown is another option, but it would leave the manager wondering why a lesson is missing, and all cells share one adapter anyway.

The second decision is where the other classes' bookings come from. The loader already calls getSchedulesByGradeNameAndSchoolCode with a class name, so I use the same query for the other classes. A dedicated query by teacher, day and period would be cheaper, but it belongs in the DAO. To limit the cost, loadOtherLessons first collects the teacher ids of the opened class and then queries only the classes that share one of them. If no teacher is shared, it runs no schedule query at all.

The result is a map from "<day>_<period>" to the ClassEntity rows booked in that slot. For the example it contains the key "3_5" with the 8B Math row. findClash resolves 7A and Math to teacherId 4, finds the same teacher under "3_5" and returns the 8B row, so the dialog can name 8B. If the manager picks Math in (3,6) instead and 8B has nothing there, the lookup returns null and the lesson is saved without a question.

For the teacher I trust the current class list, not the teacher_id stored on old schedule rows. The save path already resolves the teacher from that list, and I move this lookup into findLesson so that saving and checking cannot disagree when two rows share a class name and a lesson. The consequence is that a lesson given to a new teacher counts for the new teacher, even if its schedule row still holds the old id. A schedule row whose lesson no longer exists in the class list is skipped.

A lesson with a null teacherId cannot clash: mapNotNull leaves it out of the teacher set, and findClash returns early. I still have to check that an unassigned lesson really carries null and not a number such as 0, because two lessons with the same placeholder id would look like one teacher.

Declining needs care because the dropdown has already put the new lesson in the cell when the listener fires. I read the saved lesson of the slot and put it back before the dialog opens. Cancel, the back button and a tap outside then need no handling at all, and a cell that was empty becomes empty again. Only the confirm callback writes the new lesson into the cell and saves it. I use findLast for the saved lesson because the loader lets a later row for the same slot overwrite an earlier one.

The check suspends while it reads, so the screen can change in the meantime. Before it touches the cell, isShowing confirms that the picker still holds the same class and the cell still holds the same lesson. If a clashing pick has been replaced by then, it is dropped without a dialog, because the newer pick runs its own check. A pick without a clash is still saved even if the manager has moved on to another class.

The mark in a cell should describe the saved lesson, not the attempted one. That is why a declined pick leaves the mark alone: if the old lesson clashes, it remains marked. A confirmed pick sets the mark, and a pick without a clash clears it. Clearing the grid also has to remove marks, because otherwise a warning from 7A would stay on the same cell after the manager switches to 8B.

When a class is opened, the loader writes its lessons first and only then fetches the other classes, so the lessons do not wait for the extra queries. It marks a cell only if the same class is still selected and the cell still shows the lesson that was loaded. The marks are a snapshot taken when the class is opened. If bookings change elsewhere while the grid is on screen, they refresh when the class is picked again.

showClash keeps the assumption of the old listener that the TextInputLayout sits two parents above the cell, and falls back to the cell's own error when it does not. The clear function and the cell setup repeat the same lookup by id name, and the marking pass needs it as well, so I put it into findSlot. Cells that the layout does not declare are still skipped. The new texts are literals in Persian, like the other messages in this activity.

Tests should pin down the 7A and 8B case: picking Math in (3,5) shows the dialog and writes nothing until it is confirmed, and cancelling brings back the saved lesson. They should also cover a different lesson name with the same teacher, a null teacher, and a free slot such as (3,6), which saves without a question. One more case should open 7A after a confirmed clash, expect the mark with 8B, then switch class and expect the old mark to be gone.

@@ -4,7 +4,9 @@
  * from ManagerTeacherViewModel and are cached in fields. Choosing a class clears the grid, gives
  * every cell a dropdown of the lessons found on rows with that class name, and then loads stored
  * schedule rows back into the cells. Picking a lesson in a cell upserts one WeeklyScheduleEntity
- * for that class, day and period. Cells are looked up at runtime by the id name
+ * for that class, day and period; if the lesson's teacher is already booked in another class in
+ * that slot, the manager is asked first. Saved lessons with such a clash are marked in their cell.
+ * Cells are looked up at runtime by the id name
  * autoCompleteSlot_<day>_<period>, so the layout must declare ids in that form.
  */
 package ir.melvetia.myapplication.ui.manager.classes
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +42,7 @@
     private lateinit var viewModel: ManagerTeacherViewModel
     /**
      * Lazy, so the database is reached only after the activity exists as a context. The loader
-     * uses it, while the save path looks the DAO up again itself.
+     * and the clash check use it, while saveScheduleToDatabase looks the DAO up again itself.
      */
     val dao by lazy { AppDatabase.getDatabase(this).weeklyScheduleDao() }
     /**
@@ -50,7 +53,34 @@
     private var allTeachers: List<Teacher> = emptyList()
 
     /**
-     * Empties all 48 cells so that lessons of a previously chosen class do not linger in cells the
+     * Returns the cell of one day and period, or null when the layout declares no such id.
+     */
+    private fun findSlot(day: Int, period: Int): AutoCompleteTextView? {
+        // getIdentifier returns 0 when the layout has no id of that name.
+        val viewId = resources.getIdentifier("autoCompleteSlot_${day}_${period}", "id", packageName)
+        return if (viewId != 0) findViewById<AutoCompleteTextView>(viewId) else null
+    }
+
+    private fun currentClassName(): String =
+        findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewClass).text.toString()
+
+    /**
+     * Marks a cell with the class its teacher is also booked in; a null clash removes the mark.
+     */
+    private fun showClash(slot: AutoCompleteTextView, clash: ClassEntity?) {
+        val message = clash?.let { "\u062a\u062f\u0627\u062e\u0644 \u0628\u0627 \u06a9\u0644\u0627\u0633 ${it.name}" }
+        // A TextInputLayout wraps its field in an inner frame, so it is the parent's parent.
+        val inputLayout = slot.parent?.parent as? TextInputLayout
+        if (inputLayout != null) {
+            inputLayout.error = message
+        } else {
+            slot.error = message
+        }
+    }
+
+    /**
+     * Empties all 48 cells and removes their clash marks, so that lessons and marks
+     * of a previously chosen class do not linger in cells the
      * new class leaves blank.
      */
     private fun clearScheduleGrid() {
@@ -60,19 +90,12 @@
         for (day in 1..6) {
             // ۲. پیمایش روی زنگ‌های هر روز
             for (period in 1..8) {
-                val resourceId = "autoCompleteSlot_${day}_${period}"
-                // getIdentifier returns 0 when the layout has no id of that name, so missing cells
-                // are skipped rather than failing.
-                val viewId = resources.getIdentifier(resourceId, "id", packageName)
-
-                if (viewId != 0) {
-                    val autoCompleteTextView = findViewById<AutoCompleteTextView>(viewId)
-                    if (autoCompleteTextView != null) {
-                        // Passing false sets the text without running the adapter filter, so no
-                        // dropdown pops up while clearing.
-                        autoCompleteTextView.setText("", false)
-                    }
-                }
+                // Missing cells are skipped rather than failing.
+                val slot = findSlot(day, period) ?: continue
+                // Passing false sets the text without running the adapter filter, so no
+                // dropdown pops up while clearing.
+                slot.setText("", false)
+                showClash(slot, null)
             }
         }
     }
@@ -175,13 +198,7 @@
 
         for (day in 1..6) {
             for (period in 1..8) {
-                val autoCompleteId = resources.getIdentifier(
-                    "autoCompleteSlot_${day}_${period}",
-                    "id",
-                    packageName
-                )
-                if (autoCompleteId == 0) continue
-                val autoCompleteTextView = findViewById<AutoCompleteTextView>(autoCompleteId)
+                val autoCompleteTextView = findSlot(day, period)
                 autoCompleteTextView?.apply {
                     setAdapter(adapter)
                     // Lets the dropdown grow wider than a narrow cell, so longer lesson names stay
@@ -191,19 +208,15 @@
                         showDropDown()
                     }
 
-                    // ناظر برای حذف خطای TextInputLayout هنگام انتخاب آیتم
-                    setOnItemClickListener { _, _, _, _ ->
-                        // فرض بر این است که والد هر AutoCompleteTextView یک TextInputLayout است
-                        (this.parent.parent as? TextInputLayout)?.error = null
-                    }
                     // The class is resolved again from the picker's text at pick time; if that
                     // text matches no row, nothing is saved.
                     setOnItemClickListener { _, _, position, _ ->
                         val selectedSubject = adapter.getItem(position) ?: return@setOnItemClickListener
-                        val selectedClassNameFromUser = this@WeeklyScheduleActivity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewClass).text.toString()
+                        val selectedClassNameFromUser = currentClassName()
                         val classItem = allClasses.find { it.name == selectedClassNameFromUser }
                         if (classItem != null) {
-                            saveScheduleToDatabase(
+                            checkAndSaveLesson(
+                                slot = this,
                                 classId = classItem.id,
                                 day = day,
                                 period = period,
@@ -219,7 +232,8 @@
 
     /**
      * Queries rows by the picker's class name and the stored school code, then writes each row's
-     * gradeName into the cell named by its day_of_week and time_slot.
+     * gradeName into the cell named by its day_of_week and time_slot. Afterwards it marks the
+     * cells whose teacher is also booked in another class.
      */
     private fun loadScheduleFromDatabase(classId: Int) {
 
@@ -242,9 +256,116 @@
                 val autoCompleteTextView = findViewById<AutoCompleteTextView>(viewId)
                 autoCompleteTextView?.setText(item.gradeName, false)
             }
-        }
-
-    }
+
+            val otherLessons = loadOtherLessons(classesnme)
+            // Another class may have been picked while the other schedules were read.
+            if (currentClassName() != classesnme) return@launch
+
+            for (day in 1..6) {
+                for (period in 1..8) {
+                    val slot = findSlot(day, period) ?: continue
+                    val item = schedules.findLast { it.day_of_week == day && it.time_slot == period } ?: continue
+                    // A lesson picked in the meantime gets its mark from its own check.
+                    if (slot.text.toString() != item.gradeName) continue
+                    showClash(slot, findClash(classesnme, item.gradeName, day, period, otherLessons))
+                }
+            }
+        }
+
+    }
+    /**
+     * Returns the row of one lesson of a class; its teacherId is the teacher booked for the lesson.
+     */
+    private fun findLesson(className: String, subjectName: String?): ClassEntity? =
+        allClasses.find { it.name == className && it.gradeName == subjectName }
+
+    /**
+     * Collects the booked lessons of the other classes, keyed by "<day>_<period>". Only classes
+     * that share a teacher with className are queried, since no other class can clash with it.
+     */
+    private suspend fun loadOtherLessons(className: String): Map<String, List<ClassEntity>> {
+        val teacherIds = allClasses.filter { it.name == className }.mapNotNull { it.teacherId }.toSet()
+        val otherNames = allClasses
+            .filter { it.name != className && it.teacherId in teacherIds }
+            .map { it.name }
+            .distinct()
+
+        val schoolId = TokenManager.getSchoolIdsharedPref(applicationContext).toString().toInt()
+        val lessonsBySlot = mutableMapOf<String, MutableList<ClassEntity>>()
+        for (otherName in otherNames) {
+            for (item in dao.getSchedulesByGradeNameAndSchoolCode(otherName, schoolId)) {
+                val lesson = findLesson(otherName, item.gradeName) ?: continue
+                lessonsBySlot.getOrPut("${item.day_of_week}_${item.time_slot}") { mutableListOf() }.add(lesson)
+            }
+        }
+        return lessonsBySlot
+    }
+
+    /**
+     * Returns a lesson of another class that has the same teacher in the same slot, or null. A
+     * lesson without a teacher never clashes.
+     */
+    private fun findClash(
+        className: String,
+        subjectName: String?,
+        day: Int,
+        period: Int,
+        otherLessons: Map<String, List<ClassEntity>>
+    ): ClassEntity? {
+        val teacherId = findLesson(className, subjectName)?.teacherId ?: return null
+        return otherLessons["${day}_${period}"]?.find { it.teacherId == teacherId }
+    }
+
+    private fun isShowing(slot: AutoCompleteTextView, className: String, subjectName: String): Boolean =
+        currentClassName() == className && slot.text.toString() == subjectName
+
+    /**
+     * Saves a picked lesson at once when its teacher is free in that slot. Otherwise the cell goes
+     * back to its saved lesson, and the pick is saved only if the manager confirms it.
+     */
+    private fun checkAndSaveLesson(
+        slot: AutoCompleteTextView,
+        classId: Int,
+        day: Int,
+        period: Int,
+        subjectName: String,
+        selectedClassName: String
+    ) {
+        lifecycleScope.launch {
+            val otherLessons = loadOtherLessons(selectedClassName)
+            val clash = findClash(selectedClassName, subjectName, day, period, otherLessons)
+            if (clash == null) {
+                if (isShowing(slot, selectedClassName, subjectName)) showClash(slot, null)
+                saveScheduleToDatabase(classId, day, period, subjectName, selectedClassName)
+                return@launch
+            }
+
+            val schoolId = TokenManager.getSchoolIdsharedPref(applicationContext).toString().toInt()
+            val savedLesson = dao.getSchedulesByGradeNameAndSchoolCode(selectedClassName, schoolId)
+                .findLast { it.day_of_week == day && it.time_slot == period }
+                ?.gradeName
+            // A newer pick or another class has replaced this one, so there is nothing to ask.
+            if (!isShowing(slot, selectedClassName, subjectName)) return@launch
+
+            // Restored before asking, so that every way of closing the dialog leaves it correct.
+            slot.setText(savedLesson ?: "", false)
+            confirmClash(clash) {
+                slot.setText(subjectName, false)
+                showClash(slot, clash)
+                saveScheduleToDatabase(classId, day, period, subjectName, selectedClassName)
+            }
+        }
+    }
+
+    private fun confirmClash(clash: ClassEntity, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("\u062a\u062f\u0627\u062e\u0644 \u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u0639\u0644\u0645")
+            .setMessage("\u0645\u0639\u0644\u0645 \u0627\u06cc\u0646 \u062f\u0631\u0633 \u062f\u0631 \u0647\u0645\u06cc\u0646 \u0632\u0646\u06af \u062f\u0631 \u06a9\u0644\u0627\u0633 ${clash.name} \u0627\u0633\u062a. \u0630\u062e\u06cc\u0631\u0647 \u0634\u0648\u062f\u061f")
+            .setPositiveButton("\u0630\u062e\u06cc\u0631\u0647") { _, _ -> onConfirm() }
+            .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+            .show()
+    }
+
     /**
      * Returns without writing when classId is not in the cached list.
      */
@@ -272,7 +393,7 @@
                 day_of_week = day,
                 time_slot = period,
                 subject_id = null,
-                teacher_id = allClasses.find { it.name == selectedClassName && it.gradeName == subjectName }?.teacherId,
+                teacher_id = findLesson(selectedClassName, subjectName)?.teacherId,
                 room_number = null,
                 gradeName = subjectName,
                 createdAt = getCurrentDateTimeString(),
